The registration number can be typed into the four fields, but nothing puts a saved number back into them. A screen that reopens an inspection must split the number itself and set each field. The watchers then react as if a user were typing. Setting part 1 clears parts 2 and 3, and setting part 2 can wipe both fields and show a toast. The split methods also go only by total length, so "DL1CAB1234" comes back as "DL", "1C", "AB", "1234".

Wanted: one call that fills the bound fields from a joined number without the watchers interfering. Splitting should follow the letter and digit groups and reject strings that are not a registration number.

This class runs four fields that together form a registration number. applyTextswitcher binds the fields and adds one watcher per field, and validateRegstrationNo joins the trimmed parts into one string such as "AB12CD3456". That joined string is what the activities pass to the request parameters. Going the other way, from a stored number back to four filled fields, is only partly covered. The getRegistrationPartOne to Four methods split a string, but no method puts the pieces into the fields.

A caller that restores a number has to call setText on each field. Every setText runs the watchers. The part 1 watcher fires once the text is two characters long. It blanks parts 2 and 3, enables them, moves focus to part 2 and makes part 2 numeric. So if part 2 gets its text before part 1, setting part 1 wipes it again. The part 2 watcher checks part 1 against STATE_2_CHAR_CODE_LIST. When no entry matches and the switcher is on, it clears part 2 and part 1 and shows "Please Enter Valid Registration No Part 1". The part 3 and part 4 watchers clear part 3 and show a toast when part 2 is empty or "0". Restoring a saved number therefore depends on call order, moves focus, and can show toasts nobody asked for, even though the value was valid when it was saved.

The splitting itself is the second weakness. Each getter picks character positions from the trimmed length alone. Ten characters always means two, two, two and four. Eleven means two, two, three and four. Nine means two, two, one and four. Seven means three and four. A ten-character number with a one-digit part 2 comes out wrong. For "DL1CAB1234" the present lines give part 2 as substring(2,4) = "1C", part 3 as substring(4,6) = "AB" and part 4 as "1234", so the "C" moves into the wrong part. An eight-character number like "AB1C3456" matches no branch, and all four getters return "". The reverse also happens: a ten-character string like "AB12CD34EF", which is not a registration number, is still cut into four pieces.

I want the split to follow what the parts are made of. Part 1 is letters, part 2 digits, part 3 letters and part 4 digits. A single pass cuts the trimmed text into runs wherever it changes between letter and digit. Any other character, such as a space or a hyphen, makes the whole string unparseable. Four runs starting with letters are accepted when part 1 has exactly two letters, part 2 one or two digits, part 3 one to three letters and part 4 one to four digits. Those bounds cover every layout the positional code recognised. The exactly-two rule for part 1 also matches validateRegstrationNo, which accepts part 1 only at length 2. Two runs are accepted only when the first is three letters, followed by one to four digits. This is the seven-character "ABC1234" layout the getters already describe, and it fills parts 1 and 4 only. Anything else gives four empty parts, the same answer the getters give today for a length they don't handle.

I checked the layouts the getters document against the new rule, and they come out the same. "AB12CD3456" still gives "AB", "12", "CD", "3456". "AB12CDE3456" gives "CDE" as part 3, "AB12C3456" gives "C", and "ABC1234" gives "ABC" with empty parts 2 and 3. What changes is limited to the mixed cases. "DL1CAB1234" now gives "DL", "1", "CAB", "1234". "AB1C3456" now splits instead of giving empty parts. "AB12CD34EF" now gives empty parts instead of nonsense. A null argument still fails on trim, as it does now. An empty string still gives "". Letters are matched in either case, as the substring code effectively did.

The four getters keep their names and signatures, and each returns its slot of the shared split. I keep the letter and digit tests as small helpers next to isNumericVal rather than calling isNumericVal per character. isNumericVal checks with contains on a digit string, so an empty argument would pass. Character.isLetter and Character.isDigit are also wrong here, because they accept scripts and digit forms the fields never take. Plain ASCII range checks say exactly what I mean.

For the fill itself, I considered two options. One is to remove the watchers before setting text and add them back afterwards. The other is to teach the watchers to stand aside. The watchers are anonymous classes created inside applyTextswitcher and never kept, so they cannot be removed. A single boolean on the instance, checked at the top of each afterTextChanged, is the smallest change that works. All four watchers need that check. Any one left out could still clear a field or raise a toast while the fill is running. TextWatcher callbacks run synchronously inside setText, so setting the flag just before the four setText calls and clearing it in a finally block covers exactly the fill and nothing the user types later.

While the watchers are silenced, the fill has to do part of what the part 1 watcher would have done. When part 1 has two letters, it enables parts 2 and 3 and sets part 2 to number input. It does this before part 2 gets its text, so a later input type change cannot disturb the restored value. It does not move focus, because restoring a screen should not jump the cursor. For the three-letter layout the part 1 watcher never fires, so the fill only sets text there.

The fill does not check part 1 against the state code list. A saved number was accepted when it was stored. If the list has changed since then, wiping the restored fields would be worse than letting the normal validation report it. A caller who wants a check can still call validateRegstrationNo or getRegistrationNo after filling. The method returns false and leaves the fields alone when the input is null, blank, "null" by isEmtyData's rule, or does not split. That way a caller can fall back to empty fields instead of a half-filled number. Like every other method here, it needs applyTextswitcher to have run first, because it writes to the bound fields.

Nothing in validateRegstrationNo, the watchers' normal path or getRegistrationNo changes. While the flag is false, each watcher skips the new early return and runs exactly as before. The activities that create the object, bind fields and call getRegistrationNo or validateRegstrationNo compile and behave as they do now. They also gain a way to restore a number.

The fill is only a true round trip for two-letter layouts. After filling from "AB12CD3456", validateRegstrationNo reads "AB", "12", "CD", "3456". Part 1 has length 2, part 2 is not empty, part 3 passes valRegPart3, and valRegPart4 accepts "3456". So it returns "AB12CD3456" again. After filling from "ABC1234", validateRegstrationNo still fails part 1 because that part is three characters. That is the existing rule, and I leave it alone.

Tests should pin down the split for each documented layout and for "DL1CAB1234", "AB1C3456" and "AB12CD34EF". They should show that a string with a space inside, or starting with digits, gives four empty parts. In the existing test setup, they should fill bound fields from "AB12CD3456" with a code list that does not contain "AB". All four fields should hold their parts and no field should be cleared. A following validateRegstrationNo should return the same string. Typing into part 1 afterwards should still clear parts 2 and 3, which proves the flag was reset.

The class header comment and the getter comments describe splitting by length, so they need rewording. The new field and the fill method get short comments that say why the watchers are skipped.

@@ -5,7 +5,8 @@
  * fields as the user types, checking part 1 against that list. validateRegstrationNo, through
  * getRegistrationNo, reads the bound fields in order and builds the number or returns "Error",
  * showing a toast for the first failing part. The getRegistrationPart methods split an already
- * joined string back into parts by its length.
+ * joined string back into parts by its runs of letters and digits, and setRegistrationNo uses the
+ * same split to fill the bound fields from a joined number while the watchers stand aside.
  */
 package com.evlenex.preinsp.util_custom;
 
@@ -33,6 +34,11 @@
 	 * skips a failing part silently instead of setting an error.
 	 */
 	private boolean applySwitcher=true;
+	/**
+	 * True only while setRegistrationNo writes the four fields; every watcher returns at once so
+	 * the restored parts are not cleared, refocused, checked against the code list or toasted.
+	 */
+	private boolean suppressWatchers=false;
     GenUtiDAO genUtiDAO;
     ArrayList<BjazWapDataObjWsUser> STATE_2_CHAR_CODE_LIST;
 	
@@ -79,6 +85,10 @@
 		
 		regNoPart1.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
+				// Text written by setRegistrationNo must not clear or refocus the other parts.
+				if(suppressWatchers) {
+					return;
+				}
 			
 				// At exactly two characters, parts 2 and 3 are cleared and enabled, and focus
 				// moves to part 2, which then takes digits only.
@@ -106,6 +116,10 @@
 		
 		regNoPart2.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
+				// A restored number is not checked against the code list while it is written.
+				if(suppressWatchers) {
+					return;
+				}
 				// Blank text is skipped, so clearing part 2 at the reset below fires this watcher
 				// again without re-running the check.
 				if(arg0.length() > 0 && !isEmtyData(regNoPart2.getText().toString())){
@@ -165,6 +179,9 @@
 		});
 		regNoPart3.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
+				if(suppressWatchers) {
+					return;
+				}
 				 if( arg0.length() > 0 && !isEmtyData(regNoPart3.getText().toString())) {
 					    String part2 = regNoPart2.getText().toString().trim();
 				        // Part 2 that is empty or exactly "0" sends focus back to part 2 and
@@ -187,6 +204,9 @@
 		});
 		regNoPart4.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable arg0) {
+				if(suppressWatchers) {
+					return;
+				}
 				 if( arg0.length() > 0 && !isEmtyData(regNoPart4.getText().toString())) {
 					
 					    String part2 = regNoPart2.getText().toString().trim();
@@ -231,78 +251,114 @@
 	}
 	
 	/**
-	 * The total trimmed length picks the layout: 10 chars "AB12CD3456" gives "3456" from index 6;
-	 * 11 chars gives index 7 to 11; 9 chars gives index 5 to 9; 7 chars gives index 3 to 7. Any
-	 * other length gives "".
+	 * Fills the bound fields from an already joined number, such as one built by
+	 * validateRegstrationNo, split as described at splitRegistrationNo. The watchers are skipped
+	 * while the fields are written, so no field is cleared, focus does not move, part 1 is not
+	 * checked against the code list and no toast is shown; call validateRegstrationNo afterwards
+	 * to check the restored value. With a two-letter part 1, parts 2 and 3 are enabled and part 2
+	 * takes digits only, as after typing part 1. Returns false and leaves the fields untouched
+	 * when the number is empty or cannot be split. applyTextswitcher must have been called first.
+	 */
+	public boolean setRegistrationNo(String regNo) {
+		if(isEmtyData(regNo)) {
+			return false;
+		}
+		String[] parts = splitRegistrationNo(regNo);
+		if(parts[0].length() == 0) {
+			return false;
+		}
+		suppressWatchers = true;
+		try {
+			regNoPart1.setText(parts[0]);
+			if(parts[0].length() == 2) {
+				regNoPart2.setEnabled(true);
+				regNoPart3.setEnabled(true);
+				regNoPart2.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			regNoPart2.setText(parts[1]);
+			regNoPart3.setText(parts[2]);
+			regNoPart4.setText(parts[3]);
+		} finally {
+			suppressWatchers = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the trimmed string into runs of letters and digits. Four runs starting with letters
+	 * are accepted as two letters, one or two digits, one to three letters and one to four digits:
+	 * "AB12CD3456" gives "AB","12","CD","3456" and "DL1CAB1234" gives "DL","1","CAB","1234". Two
+	 * runs of three letters and one to four digits fill parts 1 and 4 only, so "ABC1234" gives
+	 * "ABC","","","1234". Anything else, including a space or any other character inside the
+	 * number, gives four empty parts.
+	 */
+	private String[] splitRegistrationNo(String str) {
+		String[] parts = new String[] {"", "", "", ""};
+		String s = str.trim();
+		ArrayList<String> runs = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isRegLetter(c) && !isRegDigit(c)) {
+				return parts;
+			}
+			// A new run starts wherever the text switches between letters and digits
+			if (i > 0 && isRegLetter(c) != isRegLetter(s.charAt(i - 1))) {
+				runs.add(s.substring(start, i));
+				start = i;
+			}
+		}
+		if (s.length() > 0) {
+			runs.add(s.substring(start));
+		}
+		if (runs.size() == 4 && isRegLetter(runs.get(0).charAt(0))
+				&& runs.get(0).length() == 2
+				&& runs.get(1).length() <= 2
+				&& runs.get(2).length() <= 3
+				&& runs.get(3).length() <= 4) {
+			parts[0] = runs.get(0);
+			parts[1] = runs.get(1);
+			parts[2] = runs.get(2);
+			parts[3] = runs.get(3);
+		} else if (runs.size() == 2 && isRegLetter(runs.get(0).charAt(0))
+				&& runs.get(0).length() == 3
+				&& runs.get(1).length() <= 4) {
+			parts[0] = runs.get(0);
+			parts[3] = runs.get(1);
+		}
+		return parts;
+	}
+
+	/**
+	 * The trailing one to four digits, e.g. "3456" from "AB12CD3456" and "1234" from "ABC1234";
+	 * "" when the number cannot be split.
 	 */
 	public String getRegistrationPartFour(String str) {
-		String tmp="";
-		if(str.trim().length()==10) {
-			tmp=str.trim().substring(6,10);
-		}else if(str.trim().length()==11) {
-			tmp=str.trim().substring(7,11);
-		}else if(str.trim().length()==7) {
-			tmp=str.trim().substring(3,7);
-		}
-		else if(str.trim().length()==9) {
-			tmp=str.trim().substring(5,9);
-		}
-		return tmp;
-	}
-
-	/**
-	 * Two leading characters for lengths 9, 10 and 11, three for length 7, so "ABC1234" gives
-	 * "ABC".
+		return splitRegistrationNo(str)[3];
+	}
+
+	/**
+	 * The leading letters: two in the four-part layouts, three when only digits follow, so
+	 * "ABC1234" gives "ABC"; "" when the number cannot be split.
 	 */
 	public String getRegistrationPartOne(String str) {
-		String tmp="";
-		if(str.trim().length()==10) {
-			tmp=str.trim().substring(0,2);
-		}else if(str.trim().length()==11) {
-			tmp=str.trim().substring(0,2);
-		}else if(str.trim().length()==7) {
-			tmp=str.trim().substring(0,3);
-		}else if(str.trim().length()==9) {
-			tmp=str.trim().substring(0,2);
-		}
-		
-		return tmp;
-	}
-
-	/**
-	 * "AB12CD3456" gives "CD", "AB12CDE3456" gives "CDE", and "AB12C3456" gives "C"; a 7-character
-	 * number has no part 3.
+		return splitRegistrationNo(str)[0];
+	}
+
+	/**
+	 * "AB12CD3456" gives "CD", "AB12CDE3456" gives "CDE", "AB12C3456" gives "C" and "DL1CAB1234"
+	 * gives "CAB"; a number of three letters and digits only has no part 3.
 	 */
 	public String getRegistrationPartThree(String str) {
-		String tmp="";
-		if(str.trim().length()==10) {
-			tmp=str.trim().substring(4,6);
-		}else if(str.trim().length()==11) {
-			tmp=str.trim().substring(4,7);
-		}else if(str.trim().length()==7) {
-			tmp="";
-		}
-		else if(str.trim().length()==9) {
-			tmp=str.trim().substring(4,5);
-		}
-		return tmp;
-	}
-
-	/**
-	 * Part 2 sits at indexes 2 to 4 in the 9, 10 and 11 character layouts, e.g. "12" from
-	 * "AB12CD3456".
+		return splitRegistrationNo(str)[2];
+	}
+
+	/**
+	 * The one or two digits after part 1, e.g. "12" from "AB12CD3456" and "1" from
+	 * "DL1CAB1234"; a number of three letters and digits only has no part 2.
 	 */
 	public String getRegistrationPartTwo(String str) {
-		String tmp="";
-		if(str.trim().length()==10 || str.trim().length()==11   ) {
-			tmp=str.trim().substring(2,4);
-		}else if(str.trim().length()==7) {
-			tmp="";
-		}else if(str.trim().length()==9) {
-			tmp=str.trim().substring(2,4);
-		}
-		
-		return tmp;
+		return splitRegistrationNo(str)[1];
 	}
 	/**
 	 * Null, whitespace only, or exactly "null" count as empty; " null " with spaces does not.
@@ -331,6 +387,14 @@
 		 }
 		 return isNumeric;
 	 }
+	
+	private boolean isRegLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+	
+	private boolean isRegDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 
 
